Resuming a .zg segment trusts the server too much. Any 206 reply gets appended, even when its Content-Range starts somewhere other than the end of the local file, and that silently corrupts the segment. A segment that is already fully on disk gets a 416 back and is reported as a failure, so it can never finish. A body that ends before its announced size is still reported as a success.

A segment should only grow with bytes that really continue it. An already complete segment should count as done. A short download should fail and stay resumable.

Today, `download` works out `start` as the length of an existing .zg file and sends `Range: bytes=start-` when that is positive. In `onResponse` it then decides everything from the status code alone. A 206 sets `append`, a 200 rewrites from zero, and anything else throws `IOException("HTTP " + code)`. The total is `start + length` for a 206, or `-1` when the body has no length. After the read loop it always reports a final `onLoading` and `onSuccess`, whatever the byte count turned out to be.

That leaves three holes, and all of them sit in the resume path this method exists for. The first is the 206 itself. A 206 only says that some range was returned. The Content-Range header says which one, and it is never read. Take 40000 bytes on disk and a server that answers `bytes 0-99999/100000` with 100000 bytes of body. The present code appends, so the file becomes 140000 bytes and the reported total is 140000. Then `onSuccess` fires for a segment that can never decrypt or play.

The second hole is the case where the segment is already whole. Say a previous attempt wrote all 100000 bytes but the caller never recorded it. The caller probably retries the same task, so the next call sends `bytes=100000-`. A conforming server answers 416 with a Content-Range whose total is 100000. Today that is `HTTP 416` and `onFailure`, and it will be `onFailure` on every retry. The segment is stuck even though nothing is missing.

The third hole is the end of the loop. If the stream ends early, `current` can sit below `total`, and the code still calls `onSuccess`. For a .zg file that is the worst outcome, because the short file is then treated as finished instead of being resumed.

The fix is to let the Content-Range header decide. I add two small static parsers. `parseRangeStart` reads the first byte position of a `bytes a-b/c` value and returns -1 when the header is missing, lacks the `bytes ` unit or cannot be parsed. `parseRangeTotal` reads whatever follows the last slash, and returns -1 for an asterisk or for garbage. I keep them separate because the 416 form has no first byte at all and only a total. They also keep `onResponse` readable.

For a 206, the parsed start must equal `start`, or the reply is refused with an IOException before the FileOutputStream is opened. That way the bytes already on disk are left exactly as they were. A 206 with no Content-Range parses to -1 and is refused too. A single-range 206 should always carry the header, so refusing it costs nothing and avoids guessing. When the header has a numeric total, that total replaces `start + length`. For `bytes 40000-99999/100000` with a 60000-byte body, both give 100000. When the body length is unknown, though, the header still gives 100000 where the old code reported -1. If the total is an asterisk, the old arithmetic stays.

For a 416 with `start > 0`, I compare the parsed total with `start`. If they are equal, the file is complete, so I report `onLoading(start, start, 0)` and `onSuccess`. That is the same pair and order a normal finish produces. If the remote total is known and smaller than the local file, the local file can never be resumed. It is longer than what exists, probably from an earlier splice like the one above. So I delete it, and the next attempt starts without a Range. In every other 416 case the message stays `HTTP 416`, as today. A 416 with `start == 0` falls through to the existing status check and fails exactly as before.

After the loop, a known total that differs from `current` throws an IOException that names both numbers. The existing catch turns it into `onFailure` unless the call was cancelled. Because the output stream was opened for append or rewrite and is closed in the finally, a short .zg file stays on disk at its real length, and the next call resumes from there. A body that runs past the total also fails. Its oversized file will then draw a 416 with a smaller total on the next attempt and get deleted, so the two rules work together. I checked one trap here. OkHttp reports a contentLength of -1 for bodies it decompresses transparently, so `total` is -1 for those and the check is skipped rather than tripping on the decoded size.

I consider and reject the idea of restarting from zero inside the same call when the Content-Range start does not match. That would mean throwing away the response, truncating the file and issuing a second request from within the callback. The returned `Call` would then no longer be the call doing the work, and callers cancel through that object. Failing and letting the caller's retry decide keeps the contract that one `download` is one `Call`.

I also consider treating every 416 as success, since a segment is usually complete when a server says the range is unsatisfiable. But a 416 whose total is smaller than the file is exactly the corrupted case, and reporting it as success would hide it. Comparing the total to `start` costs one parse. A 416 with an unreadable total stays a failure, which is the safe default.

Nothing outside the resume path changes. Non-.zg files never send a Range, so they never get a 416 with `start > 0` and never take the 206 branch. The only new thing they can see is the short-body failure when a length is known. The order of `onStart`, the progress throttling, the final `onLoading` with speed 0, the cancellation silence and the closing of the response all stay as they are. The 416 success path returns from inside the try, so the finally still closes the response. `postOccAsynHttp` is untouched. The comments that describe the status handling, the catch and the class header get updated so they no longer claim that any 206 is appended.

The callers keep compiling and keep their behaviour for ordinary downloads. One path constructs the downloader for an m3u8 file, and the download task uses it for the m3u8 files and for the segment at `sdPath`. They receive the same `Call` and the same listener callbacks. The difference is that a finished segment now succeeds and a bad resume now fails.

A test should set up a 40000-byte .zg file and a mock server. A 206 with `bytes 40000-99999/100000` and 60000 bytes must give a 100000-byte file, a final onLoading of (100000, 100000, 0) and onSuccess. A 206 with `bytes 0-99999/100000` must fail and leave 40000 bytes. A 416 whose total is 40000 must succeed without touching the file. A 416 whose total is 30000 must fail and delete the file. A 206 without Content-Range must fail. A 200 for a plain .m3u8 path must still overwrite the file. Finally, a body cut short under a known length must fail, and the bytes already received must remain on disk for the next resume.

@@ -1,7 +1,10 @@
 /*
  * Network helpers for the download module. download streams a URL into a file on OkHttp's
  * background thread, resuming .zg segment files with a Range header and reporting progress through
- * OnDownloadListener. postOccAsynHttp adds common parameters and a signature to a form, posts it,
+ * OnDownloadListener. A resumed reply is appended only when its Content-Range starts at the bytes
+ * on disk, a 416 for a segment that is already whole counts as success, and a body that does not
+ * match its announced size is a failure. postOccAsynHttp adds common parameters and a signature
+ * to a form, posts it,
  * and routes the reply to a ResponseIF by its JSON flag. Both return the Call so callers can
  * cancel it, and a cancelled call gets no failure callback.
  */
@@ -45,13 +48,15 @@
 
     /**
      * 下载到 path，回调在网络线程。已存在的 .zg 切片用 Range 续传，其他文件整体重下。取消的请求不回调。
+     * 续传时校验 Content-Range，起点不符或内容长度不符即失败；服务器返回 416 且总长等于本地长度时视为已完成。
      */
     public Call download(String url, String path, final OnDownloadListener listener) {
         final File file = new File(path);
         // Parent folders are created so the FileOutputStream can open the file.
         file.getParentFile().mkdirs();
         // Only an existing .zg file resumes: e.g. 40000 bytes on disk sends "bytes=40000-". Other
-        // files start at 0 and are overwritten.
+        // files start at 0 and are overwritten. A segment that is already whole gets a 416 back,
+        // which onResponse checks against the total in Content-Range.
         final long start = path.endsWith(".zg") && file.exists() ? file.length() : 0;
         Request.Builder builder = new Request.Builder().url(url);
         if (start > 0) {
@@ -69,16 +74,50 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // 206 means the server honoured the Range, so bytes are appended; a 200 is the
-                    // full body, and the file is rewritten from zero even if a Range was sent.
-                    boolean append = response.code() == 206;
-                    if (response.code() != 200 && !append) {
-                        throw new IOException("HTTP " + response.code());
+                    int code = response.code();
+                    // A 416 to a Range means no byte lies at or after start. The segment is whole
+                    // when the total after the slash in Content-Range equals the bytes on disk,
+                    // e.g. 40000 on disk and a total of 40000.
+                    if (code == 416 && start > 0) {
+                        long remoteTotal = parseRangeTotal(response.header("Content-Range"));
+                        if (remoteTotal == start) {
+                            listener.onLoading(start, start, 0);
+                            listener.onSuccess(call, response, file);
+                            return;
+                        }
+                        // A local file longer than the remote one can never be resumed, so it is
+                        // dropped and the next attempt starts from zero.
+                        if (remoteTotal >= 0 && remoteTotal < start) {
+                            file.delete();
+                        }
+                        throw new IOException("HTTP " + code);
+                    }
+                    // 206 means the server honoured the Range, so bytes are appended once its
+                    // Content-Range is checked; a 200 is the full body, and the file is rewritten
+                    // from zero even if a Range was sent.
+                    boolean append = code == 206;
+                    if (code != 200 && !append) {
+                        throw new IOException("HTTP " + code);
                     }
                     long length = response.body().contentLength();
                     // Total is the bytes already on disk plus those still coming, e.g. 40000 +
                     // 60000 = 100000; it is -1 when the server gives no length.
                     long total = length < 0 ? -1 : (append ? start : 0) + length;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        // A 206 whose range begins anywhere but the end of the file, or that names
+                        // no range, would splice foreign bytes onto it, so it is refused and the
+                        // file is left as it was.
+                        if (parseRangeStart(range) != start) {
+                            throw new IOException("Content-Range " + range + " does not start at " + start);
+                        }
+                        // The total after the slash is preferred, e.g. "bytes 40000-99999/100000"
+                        // gives 100000 even when the body has no length.
+                        long rangeTotal = parseRangeTotal(range);
+                        if (rangeTotal >= 0) {
+                            total = rangeTotal;
+                        }
+                    }
                     long current = append ? start : 0, last = System.currentTimeMillis(), lastSize = current;
                     InputStream in = response.body().byteStream();
                     FileOutputStream out = new FileOutputStream(file, append);
@@ -100,12 +139,18 @@
                     } finally {
                         out.close();
                     }
+                    // A body that ends before or runs past the announced total is not reported as
+                    // success; a short .zg file stays on disk so the next attempt resumes from it.
+                    if (total >= 0 && current != total) {
+                        throw new IOException("Incomplete download: " + current + " of " + total);
+                    }
                     // A last report with speed 0 makes listeners see the final byte count before
                     // onSuccess.
                     listener.onLoading(total, current, 0);
                     listener.onSuccess(call, response, file);
                 } catch (Exception e) {
-                    // Covers HTTP status errors as well as read and write errors, but stays silent
+                    // Covers HTTP status errors, a Content-Range that does not fit the file and
+                    // bodies of the wrong size as well as read and write errors, but stays silent
                     // once the call was cancelled.
                     if (!call.isCanceled()) listener.onFailure(call, e);
                 } finally {
@@ -115,6 +160,46 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Start of a Content-Range such as "bytes 40000-99999/100000", here 40000; -1 when the header
+     * is missing, names no first byte or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (dash < 0 || !value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total after the slash of a Content-Range, e.g. 100000 for "bytes 40000-99999/100000" and
+     * also for the form a 416 carries; -1 when the total is an asterisk, the header is missing or
+     * it cannot be read.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
